On a gallery card whose item list is empty, the count label still appears, carrying the same text as a gallery with exactly one picture. The reader is promised a picture that does not exist. An empty gallery should show no count label, and no count text from a previously bound card should linger on it. The label should also always follow the focus card switch as it stands when the card is bound, never keeping the previous card's state. Labels for galleries with one or more items must stay exactly as they are now.

The count label is bound inside showItemData, between the bottom panel binding and the call to _showItemData. When FocusCardSwitch is on and pictureNumber exists, the label is made visible first, and only then is the length of card.gallery_items looked at. The sole question asked of that length is whether it is greater than 1. Everything else goes to the else branch, which sets the fixed string 2131821769.

That else branch is the cause. It was evidently meant for a single picture, but it also takes zero, and the comment beside it says so outright: one or zero items use the fixed string. Since the label is already visible by then, nothing later in this block can take it away for an empty gallery.

There is a second, narrower weakness in the same block. The switch is read twice, once for the showing branch and once, negated, for the hiding branch. If it reads off the first time and on the second, neither branch runs, and a recycled holder keeps the visibility and text it had for its previous card. The window is small and I can't say the switch ever moves mid-bind, but this is the same kind of fault: a label that does not describe the card it sits on. One read per bind removes it without extra machinery.

I want a single private method that decides the label from start to finish, with one outcome per situation: no label view, switch off, empty gallery, several items, one item. The smaller alternative is to add a zero check inside the existing nesting, but the block would then set VISIBLE, change its mind and set GONE, and it would still read the switch twice. Another idea is to fall back to the length of imageUrls when gallery_items is empty. I reject it because the existing comment is explicit that the count comes from gallery_items, and a number taken from another list could disagree with what the gallery holds.

Hiding alone is not quite enough for the empty case. The hook _showItemData runs last and may change the label's visibility. Eight view holders extend this class and implement that hook; whether any of them turns the label back on for an empty gallery still has to be checked. If one does, a label that was only hidden would reappear with the text of whatever card the holder showed before. So I clear the text as well. TextView treats a null text as empty, so setText(null) is safe there. The hook deserves a short comment saying what state the label is in when it runs, and the notes at the top of the file and on the field should mention the empty case.

Take a gallery of five items with the switch on. Today the label is visible and its text is string 2131821771 formatted with "5". Afterwards it is exactly the same. The only difference is that the text is set before the label becomes visible, which has no effect within one bind. One item likewise still gives the visible fixed string.

Now take an empty gallery with the switch on, bound to a holder that last showed those five items. Today the length is 0, the test for more than 1 fails, and the label is visible with the fixed one-picture text. Afterwards the length of 0 is caught first, the text becomes empty and the visibility becomes GONE. Binding a two-item gallery to that same holder next sets the formatted "2" and makes the label visible again, so hiding does not stick across recycling.

With the switch off, the label goes to GONE as it does now and its text is left alone. I don't extend the clearing to that case, because a subclass that shows the label regardless of the switch would then lose text it has today. A layout without the label still skips all of this. The switch is then no longer consulted for the label, which should be harmless as long as isOn is a plain read, as it probably is.

A test should pin the label's visibility and text for zero, one, two and five items with the switch on, and GONE with it off. The most valuable case is the recycled one: bind five items, then none, and check that the label is both hidden and empty, then bind two and check that it returns. A test whose switch answers off and then on could confirm that the label ends up hidden instead of keeping its earlier state.

@@ -3,7 +3,7 @@
  * panel, and registers itself as the row click listener. In showItemData it binds those views and
  * then calls the subclass hook _showItemData, which runs last and so can override the count
  * label's visibility. FocusCardSwitch gates the count text here, and the subclass image slots
- * check it again.
+ * check it again. A gallery with no items gets no count label, even when the switch is on.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -20,6 +20,8 @@
 import unnamed.FocusCardSwitch;
 
 public abstract class PictureGalleryBaseViewHolder extends NewsBaseViewHolder<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>> {
+    // The count label, null when the layout has none. It is bound before _showItemData runs, and is
+    // hidden with its text cleared when the gallery has no items.
     public TextView pictureNumber;
     public ReadStateTitleView titleView;
     private final IBottomPanelView<PictureGalleryCard> bottomPanelView;
@@ -57,22 +59,38 @@
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        if (FocusCardSwitch.isOn() && pictureNumber != null) {
-            pictureNumber.setVisibility(View.VISIBLE);
-            int count = card.gallery_items.length;
-            // The count comes from gallery_items, not imageUrls. Five items format the count
-            // string with "5", while one or zero items use the fixed string with no argument.
-            if (count > 1) {
-                pictureNumber.setText(getResources().getString(2131821771, String.valueOf(count)));
-            } else {
-                pictureNumber.setText(getResources().getString(2131821769));
-            }
-        }
-        if (!FocusCardSwitch.isOn() && pictureNumber != null) {
-            pictureNumber.setVisibility(View.GONE);
-        }
+        bindPictureNumber();
         _showItemData();
     }
 
+    // The switch is read once per bind, so every bind ends in a definite state and a recycled
+    // holder never keeps the label of its previous card.
+    private void bindPictureNumber() {
+        if (pictureNumber == null) {
+            return;
+        }
+        if (!FocusCardSwitch.isOn()) {
+            pictureNumber.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes from gallery_items, not imageUrls. Five items format the count
+        // string with "5", while a single item uses the fixed string with no argument.
+        int count = card.gallery_items.length;
+        if (count == 0) {
+            // Clear the text too, since _showItemData may make the label visible again.
+            pictureNumber.setText(null);
+            pictureNumber.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 1) {
+            pictureNumber.setText(getResources().getString(2131821771, String.valueOf(count)));
+        } else {
+            pictureNumber.setText(getResources().getString(2131821769));
+        }
+        pictureNumber.setVisibility(View.VISIBLE);
+    }
+
+    // Called at the end of every bind, when the count label is already settled. A subclass that
+    // shows the label itself should expect it to be empty for a gallery with no items.
     public abstract void _showItemData();
 }
